When the database option lookup or its legal-value checks fail, the test output says very little: a missing option shows up only as "No value present", and the list comparisons do not say which scenario broke. Failures should explain themselves without a debugger.

The helper `databaseOption` finds the option by its display name and ends with `findFirst().get()`. If the rule stops offering an option called "Global addressing database", for example after a rename or a change of capitalisation, the test dies with a bare `NoSuchElementException` whose only text is "No value present". Nothing in that failure says which option was expected or what the rule offers now, so the maintainer has to reproduce it to find out. The two `assertEquals` calls in `offersTheRegisteredDatabases` have the same weakness on a smaller scale. They compare against `Arrays.asList("Empty", "World")` and `Collections.emptyList()` with no message, so a failure report does not say whether the normal listing or the failing-manager case went wrong.

I want the helper to fail with an `AssertionError` that names the option it looked for and lists the names `getOptions()` actually returns. `orElseThrow` with a supplier keeps this inside the existing stream chain. The supplier calls `rule.getOptions()` again only on the failure path, so a passing run does the same work as today. I turn the names into text with `Arrays.toString` over the mapped stream, which uses a class the file already imports and needs no collector import. I also give each `assertEquals` a short message naming its scenario, using the three-argument JUnit overload the file already has access to. I considered catching the exception in each test instead, but that would spread the same diagnostics over every caller. The helper is the single place where the lookup happens.

No check gets looser. On success the helper still returns the same `RuleOption`, and the compared values stay exactly as they are. Only the type and text of the failure change when the option is missing. The licence tests are left alone.

Take a rule that offered "Global Addressing Database" instead. Today the failure reads "java.util.NoSuchElementException: No value present". With the new helper it reads "No option named "Global addressing database"; options offered: [Global Addressing Database, …]" and lists every option name. If the failing manager ever produced `[World]`, the report would start with "Legal values when the manager cannot list its databases" rather than a bare expected/actual pair.

@@ -39,16 +39,19 @@
 	}
 
 	private static RuleOption databaseOption(AddressingRule rule) {
-		// Looks the option up by its display name; get() throws NoSuchElementException if the rule
-		// no longer offers it.
+		// Looks the option up by its display name; if the rule no longer offers it, the failure
+		// names the option sought and lists the names the rule does offer.
 		return rule.getOptions().stream()
-				.filter(option -> option.getName().equals("Global addressing database")).findFirst().get();
+				.filter(option -> option.getName().equals("Global addressing database")).findFirst()
+				.orElseThrow(() -> new AssertionError("No option named \"Global addressing database\"; options offered: "
+						+ Arrays.toString(rule.getOptions().stream().map(RuleOption::getName).toArray())));
 	}
 
 	@Test
 	public void offersTheRegisteredDatabases() {
 		// The legal values are the registered databases in name order.
-		assertEquals(Arrays.asList("Empty", "World"), databaseOption(rule()).getLegalValues());
+		assertEquals("Legal values with the international test databases", Arrays.asList("Empty", "World"),
+				databaseOption(rule()).getLegalValues());
 		AddressingRule unlisted = rule();
 		// A manager whose listing fails must leave the option with no legal values, instead of
 		// making getOptions fail.
@@ -58,7 +61,8 @@
 				throw new RemoteComponentException("Manager unavailable");
 			}
 		});
-		assertEquals(Collections.emptyList(), databaseOption(unlisted).getLegalValues());
+		assertEquals("Legal values when the manager cannot list its databases", Collections.emptyList(),
+				databaseOption(unlisted).getLegalValues());
 	}
 
 	@Test
